The edit printer form has a heading view, and binding the form fails if that view is missing. Yet the binding never hands the heading out, so a screen that embeds the form cannot reword or hide it without searching the view tree itself.

Make the heading available from the binding like the other text views. Also give callers one call that sets its text, where a null or empty title hides the heading so it takes no space and a later non-empty title shows it again. Existing ways of creating the binding must keep working, and the heading must stay as laid out until someone changes it.

The bind method looks up title_text_33, casts it to AppCompatTextView and throws a NullPointerException with the resource name when it is absent. After that the variable goes nowhere: the argument list that builds the binding ends with hintText. The layout is therefore forced to contain a heading that no user of the class can reach through it. The class comment has the same blind spot, since it counts two text views while bind insists on three.

This matters because the form is embedded rather than always standing alone. ActivitySetupPrinterBinding holds a LayoutEditPrinterBinding in its editPrinter field and gets it through LayoutEditPrinterBinding.bind. A screen built on that probably has wording of its own, and may want the form to say something different or to have no heading at all. Today it would have to search rootLayout for title_text_33 by hand, which is exactly the work a binding exists to remove.

The first half of the answer is a public titleText field beside hintText, filled with the view bind already finds. The second half is a small setTitle method. A field alone would satisfy the wording case, but hiding is the case where callers go wrong: clearing the text leaves an empty view that can still hold its line height and margins. Tying visibility to the text in one place gives every screen the same behaviour.

For hiding I choose View.GONE over View.INVISIBLE. An invisible heading keeps its space, which defeats the purpose of embedding the form under another heading. Since the root is a ConstraintLayout, a gone child collapses and views constrained to it still resolve, though their spacing may shift. How that looks depends on the margins in the layout resource, so it still has to be checked on a device.

The awkward part is construction. The six-argument constructor is public and has no parameter for the title, so simply adding a seventh parameter would break any code that calls it directly. I keep that signature and let it delegate to a private seven-argument constructor. It obtains the title by looking up title_text_33 under rootLayout, so a binding built by hand over the real layout gets its heading too.

That lookup must not become a new requirement. The six-argument constructor makes no demand for a title today, and throwing from it would reject a tree that it currently accepts. It therefore passes on whatever the lookup returns, including null, and titleText is marked @Nullable for that reason. Marking it @NonNull would read better at call sites but would be untrue on this path. bind keeps its own check, so a binding obtained from it always has the view, and a comment beside the lookup says so, because the nullable field could otherwise suggest that the check is redundant.

Take a form obtained from bind. Under the present lines there is no member through which to rename its heading. Under the new ones, setTitle("Kitchen printer") sets that text and makes the view visible. setTitle("") sets empty text and makes the view GONE, and setTitle(null) ends the same way, because the condition tests for null before asking for the length. A following setTitle("Edit printer") brings the heading back, since visibility is set on every call and not only when hiding.

Now take a hand-built binding whose root lacks title_text_33. Today the six-argument constructor just assigns what it is given. Afterwards it still completes, titleText is null, and setTitle returns without touching anything. The same root passed to bind fails on the title check before and after, provided the earlier views are present. A title made of a single space has length 1 and is shown; I leave that alone, because trimming a caller's text would be a surprise.

I accept a CharSequence and not a string resource id. It covers plain and styled text, it is what setText takes, and a caller with a resource can resolve it first. Nothing calls setTitle during construction, so the text and visibility set by the layout resource remain until a screen asks for something else. Code that uses only the bound form gets the same heading as before.

Tests should pin down that a bound form's titleText is the very view with id title_text_33, and that its text and visibility are untouched right after binding. They should then go through a non-empty title, an empty one, null, and a non-empty one again, checking both text and visibility at each step. Two more cases guard compatibility: the six-argument constructor over a root without the heading yields a null titleText and a harmless setTitle, while bind on a tree lacking only that view still throws with its resource name. The class comment also needs its count corrected to three text views and a word about setTitle.

@@ -1,10 +1,10 @@
 /*
- * Gives typed access to the views of layout_edit_printer: a name input, a save button and two text
- * views inside a ConstraintLayout root. inflate creates the tree and delegates to bind. bind finds
- * each child by id with ViewBindings.findChildViewById and throws NullPointerException carrying
- * the resource name of the first id it cannot find; otherwise it passes the found views to the
- * constructor. The root is cast to ConstraintLayout and stored twice, as rootLayout and as
- * containerLayout.
+ * Gives typed access to the views of layout_edit_printer: a name input, a save button and three
+ * text views inside a ConstraintLayout root. inflate creates the tree and delegates to bind. bind
+ * finds each child by id with ViewBindings.findChildViewById and throws NullPointerException
+ * carrying the resource name of the first id it cannot find; otherwise it passes the found views to
+ * the constructor. The root is cast to ConstraintLayout and stored twice, as rootLayout and as
+ * containerLayout. setTitle changes the heading of the form or hides it.
  */
 package com.garlazo.databinding;
 
@@ -60,6 +60,13 @@
     @NonNull
     public final AppCompatTextView hintText;
 
+    /**
+     * Bound to id title_text_33. Always present on a binding from bind; null only when the public
+     * constructor is given a root without that child.
+     */
+    @Nullable
+    public final AppCompatTextView titleText;
+
     public LayoutEditPrinterBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull AppCompatButton saveButton,
@@ -67,12 +74,46 @@
             @NonNull AppCompatEditText printerNameInput,
             @NonNull AppCompatTextView labelText,
             @NonNull AppCompatTextView hintText) {
+        // This signature has no parameter for the title, so it is looked up under the root. A root
+        // without it is accepted and leaves titleText null.
+        this(
+                rootLayout,
+                saveButton,
+                containerLayout,
+                printerNameInput,
+                labelText,
+                hintText,
+                (AppCompatTextView) ViewBindings.findChildViewById(rootLayout, R.id.title_text_33));
+    }
+
+    private LayoutEditPrinterBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull AppCompatButton saveButton,
+            @NonNull ConstraintLayout containerLayout,
+            @NonNull AppCompatEditText printerNameInput,
+            @NonNull AppCompatTextView labelText,
+            @NonNull AppCompatTextView hintText,
+            @Nullable AppCompatTextView titleText) {
         this.rootLayout = rootLayout;
         this.saveButton = saveButton;
         this.containerLayout = containerLayout;
         this.printerNameInput = printerNameInput;
         this.labelText = labelText;
         this.hintText = hintText;
+        this.titleText = titleText;
+    }
+
+    /**
+     * Shows the given text as the heading of the form. A null or empty title hides the heading
+     * instead, so that it takes up no space. Does nothing when titleText is null.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (titleText == null) {
+            return;
+        }
+        boolean empty = title == null || title.length() == 0;
+        titleText.setText(title);
+        titleText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -130,6 +171,7 @@
         if (hintText == null) {
             throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
         }
+        // The titleText field is nullable, but a tree passed to bind must still contain the title.
         id = R.id.title_text_33;
         AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
@@ -141,7 +183,8 @@
                 containerLayout,
                 printerNameInput,
                 labelText,
-                hintText);
+                hintText,
+                titleText);
     }
 
 }
